Most checks in the SwingService test try each forwarded argument at a single value. So a facade method that ignored the argument and hard-coded that value would still pass. This applies to the chart fonts and the spider axis colour, the radio button's opaque flag, the text area and scroll pane sizes, the button-group enable flag, the snapshot size, the drag offset and the VFlowLayout spacing. Some claims are also only half checked: the zero-size text area rule and the snapshot's 30 by 20. The test should catch an argument that is dropped or fixed.

The tests exercise the instance-style facade through its `chart`, `comp` and `tools` members and through `VFlowLayout`. Nearly every check builds one object with one set of arguments and compares the result against those same arguments. That proves the value comes out right for that call. It does not prove the value comes from the argument. A `getJRadioButton` that always set opaque to false would pass. So would a `setButtonsEnabled` that always disabled, or a `component2Image` that always wrote 30 by 20. The test's job is to show that the facade forwards what it is given, and today it cannot tell forwarding from coincidence. That is the logic gap I am fixing.

The fix for each case is to exercise the argument at a second, different value and check that the result follows. I prefer this to rewriting the existing assertions. The current expectations are right and the comments explain them. Keeping them and adding a contrasting case leaves every existing check in place.

In the chart test, the spider panel is checked with `assertEquals(F, spider.getLabelFont())` and `assertEquals(Color.GREEN, spider.getAxisLinePaint())`. Every font argument in these builds is the shared `F`. I do not know which of the five font slots of `getChartBar` feeds the title. I do not know which slot of `getChartSpider` feeds the label font either. So I build a second bar chart and a second spider chart with one new font, `Serif` italic 17, in every slot. The title font and label font must then equal that font, whichever slot they come from. The spider's last colour becomes `Color.MAGENTA`, and the axis line paint must follow it. The bar is sized 320 by 240, so the preferred size is checked at a value other than 300 by 200. These builds run after the existing assertions, and the last chart made changes. I therefore also assert that `getChartJFree` now returns the new spider chart. That sharpens the "last one made" rule rather than conflicting with it.

For the radio button, the existing case passes `false` and asserts `isOpaque()` is false. I add a build with `true` that must be opaque. With the present lines, an implementation that hard-codes non-opaque passes. With the new lines it fails on the second build.

The text area's zero-size rule carries the comment "行或列为 0 时用默认大小". It is checked only by calling with rows 0 and columns 7 and asserting columns is 0. Rows are not checked in that case, and the mirror case, rows 5 with columns 0, is not tried at all. "Default size" means both dimensions stay 0, so I assert rows and columns for both cases. For example, `getJTextArea("", 5, 0, …)` must give rows 0 and columns 0, not rows 5. I also add a non-zero pair, 5 by 11, that must come back as given. The 3 by 7 case alone could hide fixed numbers.

For the scroll pane, the existing case checks a preferred size of 120 by 80 and a unit increment of 9. It passes `VERTICAL_SCROLLBAR_ALWAYS` but never checks the policy, so I assert `getVerticalScrollBarPolicy()`. I then build a second pane around a fresh `JTextArea` at 200 by 50 with increment 4. The fresh view matters. Reusing `t` would reparent it out of `s`. That is harmless after the checks, but it muddies what `s` holds.

The button group is disabled with `false` and then checked. New `JRadioButton`s start enabled, so that check is meaningful. Still, nothing shows the flag is honoured, so I call `setButtonsEnabled(g, true)` and require every element to be enabled again. This covers the button made outside `comp` as well.

In the tools test, the painted corner at 3,3 reads red on a 4 by 4 panel although the image is two pixels wide. The comment takes this to mean the image is stretched over the panel. A fixed 4 by 4 target would pass too. So I paint the same image onto a 6 by 6 panel and check 5,5. That panel is also an anonymous `JPanel` subclass, because image paths resolve relative to the component's own class. At that size 5,5 again maps to the image's bottom-right pixel, so red is the right expectation for the same reason. I do not assert 0,0. The test never says what the top-left pixel of the image is.

The snapshot comment says the label is rendered at 30 by 20, but only the height is asserted. I read the image once, assert both width 30 and height 20, and then write a second snapshot at 45 by 12 to another temporary file. That one must read back as 45 by 12.

For the drag, one press at 5,5 and a drag to 15,25 move the panel from 10,10 to 20,30. An implementation that always added 10,20 would pass. I add a second press at 2,8 and a drag to -3,8. Under the rule in the comment, location plus the difference from the press point, the panel goes from 20,30 to 15,30. The shift is negative and vertical motion is zero, which no constant offset survives. This also checks that the press point is taken from the new press and not kept from the first one.

For `VFlowLayout`, the existing panel has an empty border of 2, 3, 4, 5. The expected 88 by 76 and the positions 2, 17, 42 show two things. Width is the widest child plus the left and right insets, with no outer horizontal gap. Height is the children plus the insets plus a gap of 5 between neighbours only. A layout that hard-coded those insets, or that put the gap around the children rather than between them, could still fit one border. So I add a second panel with no border and two labels, 30 by 15 and 60 by 25. The rule gives a preferred size of 60 by 15+5+25, which is 60 by 45. After `doLayout` on a 200 by 200 panel, the bounds must be 0,0,30,15 and 0,20,60,25. I take a fresh `new SwingService().VFlowLayout` for it, as the existing case does. That way the case does not depend on whether one layout instance may serve two panels.

A few edge cases need care. The chart additions have to run after the existing `getChartJFree` expectation, or they would break it, so they sit at the end of the method. Reusing `t` for the second scroll pane would move it. The second snapshot needs its own file from `tmp`, so the first one is read before anything else is written. None of the new names clash with locals already in those methods: `g` already names the button group only in the component test, and the `q` in the layout test is local to that method.

The result is that each forwarded argument I touch, apart from the scroll bar policy, is now checked at two values, or in two opposing states. A builder that swallows an argument now fails a specific assertion instead of passing by coincidence. No existing assertion is removed or relaxed. Only the snapshot height check and the zero-size text area check are reorganised, so that each result is held once and both dimensions are asserted.

@@ -76,6 +76,18 @@
 		assertEquals(F, spider.getLabelFont());
 		// The final colour argument becomes the spider plot's axis line paint.
 		assertEquals(Color.GREEN, spider.getAxisLinePaint());
+		// A second build with another font, size and colour must carry those through as well, so
+		// the values above cannot simply be fixed inside the builders.
+		Font g = new Font("Serif", Font.ITALIC, 17);
+		ChartPanel bar = SwingService.chart.getChartBar(2, cat, 320, 240, "柱", "x", "y", V, false, g, g, g, g, g);
+		assertEquals(new Dimension(320, 240), bar.getPreferredSize());
+		assertEquals(g, bar.getChart().getTitle().getFont());
+		ChartPanel web = SwingService.chart.getChartSpider(cat, 300, 200, 100, true, 5, "", "", "蛛", g, g, false, g, Color.BLACK, Color.MAGENTA);
+		SpiderWebPlot other = (SpiderWebPlot) web.getChart().getPlot();
+		assertEquals(g, other.getLabelFont());
+		assertEquals(Color.MAGENTA, other.getAxisLinePaint());
+		// The newest build is now the one getChartJFree gives back.
+		assertSame(web.getChart(), SwingService.chart.getChartJFree());
 	}
 
 	@Test
@@ -89,6 +101,8 @@
 		// Passing false leaves the radio button non-opaque.
 		assertFalse(r.isOpaque());
 		assertEquals(Color.BLUE, r.getForeground());
+		// Passing true makes it opaque, so the flag is really forwarded.
+		assertTrue(SwingService.comp.getJRadioButton("选", true, F, Color.BLUE).isOpaque());
 		JTextArea t = SwingService.comp.getJTextArea("文", 3, 7, true, false, F, true, false);
 		// Rows 3 and columns 7 are set as given; of the boolean flags, one turns line wrap on and
 		// another turns editing off.
@@ -97,8 +111,17 @@
 		assertEquals("文", t.getText());
 		assertFalse(t.isEditable());
 		assertTrue(t.getLineWrap());
-		// 行或列为 0 时用默认大小
-		assertEquals(0, SwingService.comp.getJTextArea("", 0, 7, true, true, F, false, false).getColumns());
+		// 行或列为 0 时用默认大小: rows and columns both stay 0, whichever of the two is 0
+		JTextArea z = SwingService.comp.getJTextArea("", 0, 7, true, true, F, false, false);
+		assertEquals(0, z.getRows());
+		assertEquals(0, z.getColumns());
+		z = SwingService.comp.getJTextArea("", 5, 0, true, true, F, false, false);
+		assertEquals(0, z.getRows());
+		assertEquals(0, z.getColumns());
+		// Other non-zero sizes are forwarded as given too.
+		z = SwingService.comp.getJTextArea("", 5, 11, true, true, F, false, false);
+		assertEquals(5, z.getRows());
+		assertEquals(11, z.getColumns());
 		JScrollPane s = SwingService.comp.getJScrollPanel(t, 120, 80, false, null,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, 9);
 		// The scroll pane wraps the text area itself as its view, with a preferred size of 120 by
@@ -106,6 +129,12 @@
 		assertEquals(new Dimension(120, 80), s.getPreferredSize());
 		assertSame(t, s.getViewport().getView());
 		assertEquals(9, s.getVerticalScrollBar().getUnitIncrement());
+		assertEquals(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, s.getVerticalScrollBarPolicy());
+		// Another size and increment are forwarded as well; a fresh view keeps t inside s.
+		JScrollPane s2 = SwingService.comp.getJScrollPanel(new JTextArea(), 200, 50, false, null,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, 4);
+		assertEquals(new Dimension(200, 50), s2.getPreferredSize());
+		assertEquals(4, s2.getVerticalScrollBar().getUnitIncrement());
 		ButtonGroup g = new ButtonGroup();
 		g.add(r);
 		g.add(new JRadioButton());
@@ -114,6 +143,10 @@
 		SwingService.comp.setButtonsEnabled(g, false);
 		for (AbstractButton b : java.util.Collections.list(g.getElements()))
 			assertFalse(b.isEnabled());
+		// And true enables them all again, so the flag is really forwarded.
+		SwingService.comp.setButtonsEnabled(g, true);
+		for (AbstractButton b : java.util.Collections.list(g.getElements()))
+			assertTrue(b.isEnabled());
 	}
 
 	@Test
@@ -131,11 +164,26 @@
 		// The corner pixel at 3,3 reads red although the image is only two pixels wide, so the
 		// painted image covers the 4 by 4 panel.
 		assertEquals(0xFF0000, b.getRGB(3, 3) & 0xFFFFFF);
+		// A larger panel is covered as well, so the painted size follows the component.
+		JPanel p6 = new JPanel() {
+		};
+		p6.setSize(6, 6);
+		BufferedImage b6 = new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB);
+		SwingService.tools.paintComponentMethodBody(b6.getGraphics(), p6, "t.png");
+		assertEquals(0xFF0000, b6.getRGB(5, 5) & 0xFFFFFF);
 
 		File f = tmp.newFile("c.png");
 		SwingService.tools.component2Image(new JLabel("x"), "png", 30, 20, f.getPath());
 		// The label is rendered at 30 by 20 and written as png to the temp file.
-		assertEquals(20, ImageIO.read(f).getHeight());
+		BufferedImage c = ImageIO.read(f);
+		assertEquals(30, c.getWidth());
+		assertEquals(20, c.getHeight());
+		// Another size is honoured too.
+		File f2 = tmp.newFile("d.png");
+		SwingService.tools.component2Image(new JLabel("x"), "png", 45, 12, f2.getPath());
+		BufferedImage d = ImageIO.read(f2);
+		assertEquals(45, d.getWidth());
+		assertEquals(12, d.getHeight());
 
 		JPanel q = new JPanel();
 		q.setLocation(10, 10);
@@ -145,6 +193,11 @@
 		// Pressing at 5,5 and dragging to 15,25 moves the panel by the 10,20 difference, from
 		// 10,10 to 20,30.
 		assertEquals(new Point(20, 30), q.getLocation());
+		// A second press and drag moves it by its own difference from where it now stands:
+		// pressing at 2,8 and dragging to -3,8 shifts it by -5,0 to 15,30.
+		q.dispatchEvent(new MouseEvent(q, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 8, 1, false));
+		q.dispatchEvent(new MouseEvent(q, MouseEvent.MOUSE_DRAGGED, 0, 0, -3, 8, 1, false));
+		assertEquals(new Point(15, 30), q.getLocation());
 	}
 
 	@Test
@@ -170,5 +223,18 @@
 			Component c = p.getComponent(i);
 			assertEquals(new Rectangle(3, y[i], w[i], h[i]), c.getBounds());
 		}
+		// Without a border the same gap of 5 still sits between components but not around them,
+		// so labels of 30x15 and 60x25 need 60 by 15+5+25=45 and stack at y 0 and 20.
+		JPanel q = new JPanel(new SwingService().VFlowLayout);
+		JLabel a = new JLabel(), d = new JLabel();
+		a.setPreferredSize(new Dimension(30, 15));
+		d.setPreferredSize(new Dimension(60, 25));
+		q.add(a);
+		q.add(d);
+		assertEquals(new Dimension(60, 45), q.getPreferredSize());
+		q.setSize(200, 200);
+		q.doLayout();
+		assertEquals(new Rectangle(0, 0, 30, 15), a.getBounds());
+		assertEquals(new Rectangle(0, 20, 60, 25), d.getBounds());
 	}
 }
